The notification text view slides by the wrong distance whenever its height changes with the new message. The distance is taken from the height the view had before the message was laid out. A first message on a view with no layout yet therefore appears without sliding, and a message taller than the previous one starts partly on screen and is still partly on screen when the slide out ends. Each slide should cover the view's full current height, including when the height changes while a message is showing. Durations should stay as they are.

showWithAnimation assigns the new message to text and then, in the same call, builds both slides from height. Assigning text does not resize the view immediately, because measuring and layout happen in a later pass. The height captured by translateUp and translateDown is therefore the one left over from the previous layout, or 0 if there has been none. The comment above translateUp admits the zero case, but the cause is wider than that: the distance is frozen into the animator before the size it depends on is known.

Take a view that is 60 pixels high from a one-line message and receives a two-line message that needs 120. At present translateUp runs from -60 to 0 and translateDown runs from 0 to -60. Once layout has made the view 120 pixels high, an offset of -60 covers only half of it. The lower half is on screen as soon as the slide in begins, and it is still on screen when the slide out reaches its end value. A view that has never been laid out is worse off, because both animators run from 0 to 0 and nothing moves at all.

The opposite change is also wrong, though it is less obvious. If the old height is 120 and the new message needs only 60, the slide in starts at -120, and the first half of its travel happens entirely above the view's resting place. The message appears late and seems to move too fast. A fix that only handles a height of zero would miss both of these cases.

One way out is to hold back the whole sequence until the next layout or pre-draw pass and read height there. That corrects the slide in, but a second call arriving before the pass would have to withdraw the first pending start. It would also still freeze the slide-out distance about five seconds before it is used, since keepShowing lasts 5000 ms. If the height changes during that time, translateDown would again end at the wrong offset.

I prefer to animate something that does not depend on size. Both slides become a fraction of the height by which the view is hidden: 1 means fully above its place and 0 means fully shown. The translation is computed from that fraction and the current height each time the fraction changes. The slide in runs from 1 to 0 and the slide out from 0 to 1, so neither animator holds a pixel value that can go stale.

Recomputing on animation frames is not quite enough, because layout can change the height after the frame's animation value has been applied and before drawing. For that reason the view also remembers the latest fraction and applies it again in onSizeChanged, where height already has its new value. In the 60 to 120 example, the start puts the view at -60, and the size change then moves it to -120 while the fraction is still 1. The slide out ends at -120 too. For the view without a layout, the start gives 0 and the first layout at 120 pixels gives -120. If the fraction has already dropped to 0.75 by then, the result is -90, which is the correct position for that moment.

onSizeChanged must not touch translationY when there is nothing to correct. With a fraction of 0 the right offset is 0 whatever the height, so I skip the update in that case. This also means that a size change before the first message leaves any translation already set on the view alone. A height change while the message is held in place likewise needs no action, and the slide out that follows uses the new height.

The two slides now differ only in their end points, so a small private helper can build them with the shared 250 ms duration and update listener. ValueAnimator uses the same default interpolator as ObjectAnimator, which extends it, so the feel of the motion does not change. The visibility listeners attach to translateUp and translateDown as before. Because the start is not delayed, the timing still counts from the call. The signature of showWithAnimation stays the same, and what a caller will notice is that the first message slides and that slides cover the full height.

The comment above translateUp describes the unlaid-out view appearing without sliding, and that stops being true, so it has to be replaced with one that explains the fraction. The new state and the size callback also deserve short comments, since the reason for reapplying the offset during layout is not obvious from the code alone.

A test should lay the view out at one height, show a message that produces another, and check that translationY equals minus the new height after layout while the slide is at its start. It should repeat this from a height of 0 and for a shrinking view. A further case should resize the view during the hold, check that translationY stays at zero, and check that the slide out ends at minus the latest height. Finally, a resize before any message should leave a preset translationY untouched.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +34,13 @@
      */
     private var animatorSet = AnimatorSet()
 
+    /**
+     * How much of the view's height is currently slid out of place: 0 is fully shown, 1 is fully
+     * above its resting position. It is kept as a fraction so that it stays correct when the
+     * height changes.
+     */
+    private var hiddenFraction = 0f
+
     init {
         // This base padding is added to every inset and is also used alone at the bottom.
         val padding = resources.getDimensionPixelSize(R.dimen.margin_small)
@@ -52,6 +60,39 @@
         }
     }
 
+    /**
+     * A new message or new insets can change the height after a slide has started. The offset is
+     * applied again here, before the view is drawn at its new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A fully shown view has no offset, whatever its height is.
+        if (hiddenFraction != 0f) {
+            slideTo(hiddenFraction)
+        }
+    }
+
+    /**
+     * Moves the view up by the given fraction of its current height.
+     */
+    private fun slideTo(fraction: Float) {
+        hiddenFraction = fraction
+        translationY = -height * fraction
+    }
+
+    /**
+     * Builds a 250 ms slide between two hidden fractions. The height is read on every update, not
+     * when the animator is created.
+     */
+    private fun createSlideAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = 250L
+        animator.addUpdateListener { animation ->
+            slideTo(animation.animatedValue as Float)
+        }
+        return animator
+    }
+
     fun showWithAnimation(message: CharSequence) {
         text = message
         visibility = View.VISIBLE
@@ -62,10 +103,9 @@
             animatorSet.cancel()
         }
 
-        // The height is read when this is called, so an unlaid-out view (height 0) appears without
-        // sliding; with a height of 120 the view moves from -120 to 0 over 250 ms.
-        val translateUp = ObjectAnimator.ofFloat(this, "translationY", -height.toFloat(), 0f)
-        translateUp.duration = 250L
+        // The new text is not laid out yet, so the slide is given as a fraction of the height;
+        // once the view is 120 high it moves from -120 to 0 over 250 ms.
+        val translateUp = createSlideAnimator(1f, 0f)
         translateUp.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
@@ -83,8 +123,7 @@
         keepShowing.duration = 5000L
 
         // 消す
-        val translateDown = ObjectAnimator.ofFloat(this, "translationY", 0f, -height.toFloat())
-        translateDown.duration = 250L
+        val translateDown = createSlideAnimator(0f, 1f)
         translateDown.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
